A SAN notification entry whose sync mode the listener does not support is still forwarded, with mode 0, so the sync side is handed a mode that stands for nothing the server asked for. Integrators should be able to have such entries left out by setting the listener parameter "skipunsupportedsyncmode" to "true". Without that parameter, everything must behave as it does today.

The switch on an entry's SyncMode translates the codes it knows, and its default branch sets syncMode to 0 and breaks. The comment there says outright that unsupported modes are still added to the list with mode 0 rather than skipped. That means an unrecognised code does not stop anything: the entry's server URI travels on with a mode that the listener itself regards as unsupported. Meanwhile onCreate receives a map of string parameters, a_paramsHM, and does nothing with it, so an integrator has no way to ask for stricter handling.

I want to keep mode 0 as the default. Something downstream may treat it as a generic request, and dropping entries for everyone would silently change what those installations receive. An opt-in read from the parameter map fits, because the map is already passed to onCreate and its signature can stay as it is. I also considered letting the parameter name a replacement mode, but that would have the client guess at a sync direction the server did not request, and a wrong guess about direction can overwrite data. Leaving the entry out is the more careful choice.

In the default branch, when the option is on, I use continue. Inside this switch it moves on to the next entry of the enclosing loop, so the skipped entry gets neither a mode nor a URI and the two lists should stay matched by index. Take a notification with codes 206 and 250. Today the 206 entry becomes TWO_WAY and the 250 entry goes forward with 0. With the parameter set to "true", only the 206 entry is kept; with it absent, both go forward exactly as now. A notification holding only code 250 yields mode 0 today and no entry at all with the option on; the later code probably already treats an empty list as nothing to sync, which I should confirm.

Reading the value needs some care. The map itself may be null, so I check for that first. Boolean.parseBoolean returns false for a missing key and for any text other than "true" in whatever letter case, so a typo leaves the current behaviour in place. I assign the flag on every onCreate call instead of only raising it, so creating the listener again without the parameter clears an earlier setting. A subclass that overrides onCreate without calling this one simply keeps the field's initial false. The class description says each sync command is pushed to the manager, which stops being strictly true once the option exists, so it needs the exception spelled out.

Tests should pin down the default first: a null map, an empty map and the value "false" must all still forward an unsupported code as 0. With "true", a mixed notification should keep its supported entries in order with modes and URIs still paired, especially when the unsupported one sits in the middle. A notification made up solely of unsupported codes should push nothing.

@@ -22,7 +22,8 @@
 /**
  * Represents the OMA-SAN listener. This class is not abstract and could be used
  * to receive SAN notification event. Each sync command is pushed to the push
- * notification manager.
+ * notification manager, except those with an unsupported sync mode when the
+ * listener is configured to skip them.
  */
 public class BSanListener implements BAbstractObserversManager.INotificationObserver {
 
@@ -50,16 +51,32 @@
     private boolean _registered;
 
     /**
+     * The listener parameter telling whether or not the entries with an
+     * unsupported sync mode are skipped. Set to "true" to skip them.
+     */
+    protected static final String PARAM_SKIP_UNSUPPORTED_SYNC_MODE = "skipunsupportedsyncmode";
+
+    /** The flag indicating whether or not unsupported sync modes are skipped. */
+    private boolean _skipUnsupportedSyncMode;
+
+    /**
      * Creates the listener.
      * 
      * @param an_Context
      *            The context.
+     * @param a_paramsHM
+     *            The listener parameters, may be null. See
+     *            {@link #PARAM_SKIP_UNSUPPORTED_SYNC_MODE}.
      */
     public void onCreate(Context an_Context,Map<String,String> a_paramsHM) {
         // Enabling only sets a flag. No receiver is registered here, and delivery arrives through
         // onNewCommand.
         _context = an_Context;
         enable(true);
+
+        // A missing parameter keeps the default: unsupported modes are pushed with mode 0.
+        _skipUnsupportedSyncMode = a_paramsHM != null
+                && Boolean.parseBoolean(a_paramsHM.get(PARAM_SKIP_UNSUPPORTED_SYNC_MODE));
     }
 
     public void onStart(Bundle b) {}
@@ -189,7 +206,13 @@
                 if (LOCAL_DEBUG) {
                     Log.v(CoreConfig.TAG_APP, TAG + "sync mode NOT SUPPORTED");
                 }
-                // Unsupported modes are still added to the list, with mode 0, rather than skipped.
+                if (_skipUnsupportedSyncMode) {
+                    // Go to the next entry: neither the mode nor the server URI is added, so
+                    // both lists stay aligned.
+                    continue;
+                }
+                // By default, unsupported modes are still added to the list, with mode 0, rather
+                // than skipped.
                 syncMode = 0;
                 break;
             }
